When building a DefaultSolmeNixConstants, callers pick the built-in defaults through a bare integer. The meaning of its bits is only spelled out inside the constructor body, and the numbering skips 4. A call ending in 0x22 tells a reader nothing, and a mistyped mask silently stores the wrong window or scale. Give each selectable default a public, combinable name, and make the constructor read uniformly, since it currently picks defaults in three different ways. Every numeric mask in use today must keep giving exactly the same settings, and the constructor signature must stay as it is.

The constructor takes six settings and an int called defaults, and each set bit in that int replaces one argument with a built-in value. Bit 1 gives an empty tier list, 2 a 24.0 window, 8 a decay rate of 0.0, 0x10 a fresh LiveData holding false, and 0x20 a scale of 1.0. These numbers exist only as literals inside the conditions and in a few comments. Anyone constructing this class has to open the constructor, find the right conditions and add up the hex by hand.

The numbering makes that easy to get wrong. The bits go 1, 2, 8, 0x10, 0x20, because the fallback is the third parameter and has no default, so 4 does nothing. Someone who counts parameters or assumes an unbroken run can pass 0x24 where 0x22 is meant. Nothing complains: 0x24 still selects the default scale, but the window is stored as passed. If the caller put 0.0 there as a placeholder, the result is a window of 0.0 hours instead of 24.0.

The body adds its own friction. Tiers and amber mode go through a local assigned in an if/else, window and decay rate overwrite the parameter itself, and the scale uses a conditional expression stored in a local called center, which says nothing about scale. It is one rule written three ways, and a reader has to check each form to be sure that it is the same rule.

I want public int constants for the five bits, declared next to the constructor that consumes them. I prefix them with USE_DEFAULT_ and not just DEFAULT_, because a constant named DEFAULT_WINDOW_HOURS with the value 2 would read as a two-hour window. The comment above them says that they combine with | and that 4 is unused, so the gap in the numbering is explained where people look up the names. The class header comment points to them as well.

An enum set would be more strongly typed, but it would need a different constructor parameter, and every mask written as a number would have to change or go through a second constructor. Plain int constants fit the parameter that already exists, and a caller can move from 0x22 to names whenever it suits them. I also leave the raw List and LiveData parameter types alone. Giving them type arguments would be a reasonable cleanup, but it could stop some call from compiling, and that has nothing to do with naming the defaults.

Inside the constructor I write every choice as one conditional expression asking a small private helper whether the bit is set. Window, decay rate, amber mode and scale go straight into their fields, so center and isInAmberMode are no longer needed and no parameter is overwritten. The tier list keeps its raw local: the empty Kotlin list and the raw argument meet there just as they do now, and the assignment to the typed field stays as it is. The three default numbers remain literals, because each is used exactly once, right beside the bit that selects it.

Take a call with a window of 0.0, a fallback of 3.5, a decay rate of 0.25, a scale of 0.0 and the mask 0x22. Today bits 2 and 0x20 are set, so it stores 24.0, 3.5, 0.25 and 1.0, with tiers and amber mode as passed. With the new code USE_DEFAULT_WINDOW_HOURS | USE_DEFAULT_SCALE is also 0x22, and the same values come out. With all five names combined the mask is 0x3b, which gives an empty list, 24.0, 0.0, a LiveData holding false and 1.0, again as the number does now.

The edge cases follow from the bit tests, which are still a plain and against zero. A mask of 0 takes every argument as passed, nulls included. A mask of 4 behaves like 0, and so does any higher bit that no condition looks at. I don't want to start rejecting such masks, since a caller passing one today gets a working object. The amber default must also stay a new MutableLiveData on every construction, never one held in a constant, or two settings objects would share the same amber state.

Tests should pin the numeric values of the five constants, because existing masks depend on them. Beyond that, I would check each bit on its own with arguments that differ from the defaults, asserting that only the matching getter changes. The masks 0, 4, 0x22 and 0x3b deserve a case each, plus one showing that two objects built with the amber bit return different LiveData instances.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed set of meter settings, filled in by its constructor from the arguments or, where
- * a bit of the mask is set, from a built-in default. The getters return exactly what the
- * constructor stored, overriding the base class values.
+ * a bit of the mask is set, from a built-in default. The USE_DEFAULT_ constants name those bits.
+ * The getters return exactly what the constructor stored, overriding the base class values.
  */
 package solmenix;
 
@@ -12,40 +12,30 @@
 import java.util.List;
 
 public final class DefaultSolmeNixConstants extends SolmeNixConstants {
+    // Names for the bits of the constructor's defaults argument, to be combined with |. A set bit
+    // means that the matching argument is ignored. The fallback has no default, so 4 is unused.
+    public static final int USE_DEFAULT_TIERS = 1;
+    public static final int USE_DEFAULT_WINDOW_HOURS = 2;
+    public static final int USE_DEFAULT_DECAY_RATE = 8;
+    public static final int USE_DEFAULT_AMBER_MODE = 0x10;
+    public static final int USE_DEFAULT_SCALE = 0x20;
+
     // Bits of defaults select the default value for the matching parameter
     public DefaultSolmeNixConstants(List allFeatureInfos, double windowHours, Double fallback, double decayRate, LiveData amberModeLive, double scale, int defaults) {
-        List tierList;
-        // Bit 1 gives an empty tier list, so the base class's last-level and min-level values come
-        // out null.
-        if ((defaults & 1) != 0) {
-            tierList = EmptyList.INSTANCE;
-        } else {
-            tierList = allFeatureInfos;
-        }
-        // Worked example: a mask of 0x22 sets bits 2 and 0x20, giving a 24-hour window and a scale
-        // of 1.0. All other values are taken as passed.
-        if ((defaults & 2) != 0) {
-            windowHours = 24.0;
-        }
-        if ((defaults & 8) != 0) {
-            decayRate = 0.0;
-        }
-        LiveData<Boolean> isInAmberMode;
-        // Bit 0x10 supplies a fresh LiveData holding false, so amber mode reads as off until
-        // something else is given.
-        if ((defaults & 0x10) != 0) {
-            isInAmberMode = new MutableLiveData<>(false);
-        } else {
-            isInAmberMode = amberModeLive;
-        }
-        double center = (defaults & 0x20) != 0 ? 1.0 : scale;
+        // The default is an empty tier list, so the base class's last-level and min-level values
+        // come out null.
+        List tierList = selectsDefault(defaults, USE_DEFAULT_TIERS) ? EmptyList.INSTANCE : allFeatureInfos;
         this.tiers = tierList;
-        this.windowHours = windowHours;
+        // Worked example: USE_DEFAULT_WINDOW_HOURS | USE_DEFAULT_SCALE, which is 0x22, gives a
+        // 24-hour window and a scale of 1.0. All other values are taken as passed.
+        this.windowHours = selectsDefault(defaults, USE_DEFAULT_WINDOW_HOURS) ? 24.0 : windowHours;
         // No mask bit touches the fallback; it is stored as passed, null included.
         this.fallback = fallback;
-        this.decayRate = decayRate;
-        this.amberModeLive = isInAmberMode;
-        this.scale = center;
+        this.decayRate = selectsDefault(defaults, USE_DEFAULT_DECAY_RATE) ? 0.0 : decayRate;
+        // The default is a fresh LiveData holding false for each object, so amber mode reads as off
+        // until something else is given.
+        this.amberModeLive = selectsDefault(defaults, USE_DEFAULT_AMBER_MODE) ? new MutableLiveData<>(false) : amberModeLive;
+        this.scale = selectsDefault(defaults, USE_DEFAULT_SCALE) ? 1.0 : scale;
     }
 
     public final List<FeatureInfo> tiers;
@@ -84,4 +74,8 @@
     public LiveData<Boolean> isInAmberMode() {
         return amberModeLive;
     }
+
+    private static boolean selectsDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
